When the launcher starts, `allApps` stays empty until every installed package has been scanned, even though the fixed pinned entries do not depend on that scan. On a device with many apps, the home screen has nothing to show in the meantime, not even the app store or settings shortcut.

The pinned entries should be available as soon as the first refresh starts, with the installed apps following when the scan finishes. Observers may get one extra update at startup. Later refreshes must not make installed apps disappear temporarily, and the finished list must keep its present content and order.

`refresh` does all its work in one expression. It asks the package manager for every installed package, passes each one through `toLocalAppInfo`, sorts the survivors, and only then inserts the pinned entries at the front. The result reaches `allApps` in a single assignment at the very end. Until then, readers have only the empty list that `allApps` starts with.

The order of these steps causes the delay. A pinned shortcut needs a package-like key, a string resource, a drawable and an internal uri, and none of these comes from the scan. The scan calls `toLocalAppInfo` once per package, which probably includes loading a label and an icon, so its duration grows with the number of apps. The shortcuts wait for that work only because they are inserted into its output.

I therefore want two publications on the first refresh: the pinned entries alone, then the full list. Both have to contain the same pinned entries in the same order, otherwise items would move when the second list arrives. The insertion code should exist once and accept whatever scanned list it is given. I put it in a local function, `withPinned`, which copies its argument and inserts the entries into the copy. Calling it with `emptyList()` gives the interim list, and calling it with the sorted scan gives the final one.

A local function suits this better than a separate list of pinned entries held in a field. The comment beside the book app says that a placeholder takes slot 4 only when that app is missing, so the pinned part depends on what is installed at that moment. `withPinned` is evaluated again after the scan, so the final list reflects the state at that point. If the book app gets installed while the scan runs, a pinned list built before the scan would still contain the placeholder. The price is building a handful of small entries twice, and only on the first refresh.

The four shortcuts at indices 0 to 3 are written as four long constructor calls that differ only in key, title, icon and uri. Now that they serve two lists, I prefer to state those four values once per shortcut and leave the common part to a small helper, `pinnedShortcut`. It sets `isSystem = true` and `pin = true` and resolves the title and icon exactly as the long calls do. The explicit indices stay, because the comments below them speak of slots.

The interim publication must be conditional. If every refresh published the pinned entries first, each app install would briefly replace a full list with a short one, and the installed apps would vanish until the scan ended. I therefore check `allApps.value.isNullOrEmpty()` and publish early only when nothing has been published yet. `LocalAppInstallReceiver` calls `refresh` on a service whose list is normally already filled, so that path still produces one update.

I considered filling the list directly in `init`, before `refresh` is called. That would resolve drawables and check for the book app on the calling thread, and it would give pinned entries a second way into `allApps`. Doing it inside the coroutine keeps this work in the background and leaves `refreshJob` in charge of both publications. Publishing the scan in batches would be another option, but the scanned apps are sorted as a whole, so rows would shift with each batch.

Take a device without the book app and with one user app, `com.example.maps`. Under the present lines, `findByPkg("local_app_appstore")` returns null during the whole first scan, and so does `findByPkg("com.example.maps")`. Under the new lines, the first call finds the shortcut as soon as the interim list is published, while the second still returns null until the scan finishes. After that, the shortcut sits at index 0 in both versions, and the maps app follows the pinned entries.

Now take a later refresh on the same device, when `allApps` already holds the shortcuts and the maps app. The present lines publish one new list. The new lines evaluate `isNullOrEmpty()` as false, skip the interim step and also publish one list, built from the same scan with the same comparator. An observer sees no intermediate state without the maps app.

Cancellation needs a look, because there are now two points where a job can publish. Both go through `publish`, which uses `withContext(Dispatchers.Main)`, so a cancelled job fails there instead of setting the value. If a second refresh cancels the first after the interim list is out, the second one finds a non-empty list and goes straight to its scan. If the cancellation comes before that, the second refresh finds the list still empty and publishes the pinned entries itself. In either case, the newest job delivers the full list.

The missing-context case keeps its meaning. At present, `apps` becomes null when the context or its package manager is null, and nothing is published. I replace that with early returns from the coroutine placed ahead of both publications, so the previous list is left alone. This also removes the nullable intermediate value, and the code below can use `context` and `pm` directly.

The visible difference for observers is one more update at startup, carrying pinned entries only. `DownloadInitHelper` observes `allAppsLiveData` permanently, and anything observing it early already receives the empty starting list, so a list without installed apps is not a new situation. Code that takes a non-empty list to mean that the scan is complete would be misled, and this still has to be checked in the observers. `PipHomeFragment` searches for a package with `firstOrNull`, which copes with an incomplete list.

Three comments would otherwise become wrong or misleading. The one on `allApps` says that readers see no apps until the first scan publishes, and the one on `findByPkg` ties null to an empty list before the first scan. The comment on `getBookApp` promises a bare entry before the first scan, but once the interim list is out, a missing book app is already found as its placeholder, with title and icon. If the app is installed, the bare entry is still returned until the scan delivers the real one. The overview at the top also needs a sentence about the early step.

A test should record every value that `allApps` emits after `init`. It should expect a list of pinned entries without `com.example.maps`, followed by a list whose leading entries have the same keys in the same order and which contains the maps app. A second `refresh` should then add exactly one emission, and that emission should contain the maps app. A third case should call `refresh` without `init` and expect the list to stay empty. It is also worth asserting that `userAppsLiveData` has no shortcut in it after the interim step, since `isSystem = true` on the shortcuts is what allows them to be filtered out.

@@ -2,7 +2,8 @@
  * Keeps a live list of the apps on the device for the launcher. refresh scans installed packages
  * on a background coroutine and turns each one into an entry through toLocalAppInfo. It sorts the
  * entries, puts fixed pinned shortcut entries at the front and publishes the result to allApps on
- * the main thread. localApps and the two read-only views expose that same LiveData object. init
+ * the main thread. While nothing has been published yet, it publishes the pinned entries alone
+ * before scanning. localApps and the two read-only views expose that same LiveData object. init
  * must run first: it stores the context that refresh needs and derives userApps from allApps
  * through an observer. findByPkg and getBookApp read whatever list was last published.
  */
@@ -32,8 +33,8 @@
 class LocalAppService {
 
     /**
-     * Starts as an empty list, so readers see no apps rather than null until the first scan
-     * publishes.
+     * Starts as an empty list, so readers see no apps rather than null at first. The first refresh
+     * publishes the pinned entries alone, and the full list replaces them once its scan is done.
      */
     @JvmField val allApps: MutableLiveData<List<LocalAppInfo>> = MutableLiveData(mutableListOf())
     /**
@@ -88,14 +89,14 @@
     }
 
     /**
-     * Returns null when no entry matches, including before the first scan when the list is empty;
+     * Returns null when no entry matches, including for installed apps until the first scan is done;
      * if a package appears twice, the first match wins.
      */
     fun findByPkg(pkg: String): LocalAppInfo? {
         return allAppsLiveData.value?.firstOrNull { it.pkg == pkg }
     }
 
-    /** The book app "听书" (com.buding.listener): its entry in the list, or a bare one before the first scan. */
+    /** The book app "听书" (com.buding.listener): its entry in the list, or a bare one while the list has none. */
     fun getBookApp(): LocalAppInfo = findByPkg("com.buding.listener") ?: LocalAppInfo("com.buding.listener")
 
     /** Whether the book app (com.buding.listener) is really installed, not only its placeholder entry. */
@@ -106,66 +107,28 @@
         refreshJob = CommonScope.scope.launch {
             // Read once into a local so the null check and every later use in this scan see the
             // same value, even if the field changes meanwhile.
-            val context = context
-            val pm = context?.packageManager
-            val apps = if (context == null || pm == null) {
-                null
-            } else {
-                // Packages that toLocalAppInfo rejects are dropped before sorting, and the pinned
-                // entries added next are placed by index, so they are not sorted.
-                pm.getInstalledPackages(0).mapNotNull { toLocalAppInfo(pm, it) }
-                    .sortedWith(AppUpdateTimeComparator<LocalAppInfo>())
+            // A missing context leaves the current list untouched instead of publishing an empty
+            // one.
+            val context = context ?: return@launch
+            val pm = context.packageManager ?: return@launch
+
+            // Copies the given apps and puts the pinned entries in front of them. The pinned
+            // entries are placed by index, so they are not sorted.
+            fun withPinned(scanned: List<LocalAppInfo>): List<LocalAppInfo> {
+                return scanned
                     .toMutableList()
                     .apply {
 
                         // Indices 0 to 3 hold the fixed shortcuts in this order, each pointing at
                         // an internal launcher uri.
-                        add(0,
-                            LocalAppInfo(
-                                "local_app_appstore",
-                                context.getString(R.string.appstore_title) ?: "",
-                                ContextCompat.getDrawable(context, R.drawable.icon_appstore),
-                                isSystem = true,
-                                uri = "drarotia://launcher/appstore",
-                                pin = true
-                            )
-                        )
-
-                        add(
-                            1,
-                            LocalAppInfo(
-                                "local_app_sf_setting",
-                                context.getString(R.string.sf_setting_title) ?: "",
-                                ContextCompat.getDrawable(context, R.drawable.icon_sf_setting),
-                                isSystem = true,
-                                uri = "drarotia://launcher/setting",
-                                pin = true
-                            )
-                        )
-
-                        add(
-                            2,
-                            LocalAppInfo(
-                                "local_app_sf_wallpaper",
-                                context.getString(R.string.sf_wallpaper_title) ?: "",
-                                ContextCompat.getDrawable(context, R.drawable.icon_sf_wallpaper),
-                                isSystem = true,
-                                uri = "drarotia://launcher/wallpaper",
-                                pin = true
-                            )
-                        )
-
-                        add(
-                            3,
-                            LocalAppInfo(
-                                "local_app_light_appstore",
-                                context.getString(R.string.light_app_title) ?: "",
-                                ContextCompat.getDrawable(context, R.drawable.icon_light_app),
-                                isSystem = true,
-                                uri = "drarotia://launcher/light/appstore",
-                                pin = true
-                            )
-                        )
+                        add(0, pinnedShortcut(context, "local_app_appstore",
+                            R.string.appstore_title, R.drawable.icon_appstore, "drarotia://launcher/appstore"))
+                        add(1, pinnedShortcut(context, "local_app_sf_setting",
+                            R.string.sf_setting_title, R.drawable.icon_sf_setting, "drarotia://launcher/setting"))
+                        add(2, pinnedShortcut(context, "local_app_sf_wallpaper",
+                            R.string.sf_wallpaper_title, R.drawable.icon_sf_wallpaper, "drarotia://launcher/wallpaper"))
+                        add(3, pinnedShortcut(context, "local_app_light_appstore",
+                            R.string.light_app_title, R.drawable.icon_light_app, "drarotia://launcher/light/appstore"))
 
                         // When the book app is missing, a placeholder carrying its package name
                         // takes slot 4, so it still shows and findByPkg returns it. When the app
@@ -199,16 +162,41 @@
                         )
                     }
             }
-            // A missing context leaves the current list untouched instead of publishing an empty
-            // one.
-            if (apps != null) {
-                // LiveData.value may only be set on the main thread, so publishing switches
-                // dispatcher.
-                withContext(Dispatchers.Main) {
-                    allApps.value = apps
-                }
+
+            // The pinned entries do not depend on the scan, so they are shown before it starts.
+            // Only while the list is empty: later on this would hide the installed apps until the
+            // scan is done.
+            if (allApps.value.isNullOrEmpty()) {
+                publish(withPinned(emptyList()))
             }
-        }
+
+            // Packages that toLocalAppInfo rejects are dropped before sorting.
+            val scanned = pm.getInstalledPackages(0).mapNotNull { toLocalAppInfo(pm, it) }
+                .sortedWith(AppUpdateTimeComparator<LocalAppInfo>())
+            publish(withPinned(scanned))
+        }
+    }
+
+    /**
+     * LiveData.value may only be set on the main thread, so publishing switches dispatcher. A
+     * cancelled refresh fails here and publishes nothing.
+     */
+    private suspend fun publish(apps: List<LocalAppInfo>) {
+        withContext(Dispatchers.Main) {
+            allApps.value = apps
+        }
+    }
+
+    /** One fixed shortcut entry; it is marked isSystem, which keeps it out of userApps. */
+    private fun pinnedShortcut(context: Context, pkg: String, titleRes: Int, iconRes: Int, uri: String): LocalAppInfo {
+        return LocalAppInfo(
+            pkg,
+            context.getString(titleRes) ?: "",
+            ContextCompat.getDrawable(context, iconRes),
+            isSystem = true,
+            uri = uri,
+            pin = true
+        )
     }
 
 
